Opening a file in another app and opening a directory in another app are written out separately in this presenter, and the two have drifted apart. With an empty path neither opens anything, yet the directory case still records an app selection, and opening a file from an installed app's row still records a third-party open. Those figures then count opens that never happened. Files and directories should follow one shared behaviour, with both statistics recorded only when an open request is really made. Opens with a real path must keep their view callbacks, events and order.

The presenter has two public ways to hand a path to another app: openFileInApp for files and installAppAndOpenFile for directories. Both test the path with TextUtils.isEmpty, build a File, create an AppRecommendHelper, pass it an anonymous IAppRecommendOpenFileListener and log app_recommend_select_app. Only two things need to differ: which helper method is called, and what type string the view receives in onOpenFileFinish.

The copies have already diverged in a third way, and that one looks accidental. In openFileInApp the app_recommend_select_app event sits inside the path check. In installAppAndOpenFile it sits after the check, so it is logged whether or not anything was handed to the helper. The comment there even points out the difference, but it gives no reason for it.

The same miscount occurs one level up. openFileWithInstalledApp reads the package and class from a ready row, calls openFileInApp, and then logs open_file_app with "third" unconditionally. Since openFileInApp returns nothing, the caller cannot learn that the path was empty and that no request went out. The statistics then claim a third-party open that did not take place.

Take a ready row whose package is "com.example.reader" and a filePath of "". Today openFileInApp skips everything, so no selection is logged, but openFileWithInstalledApp still logs open_file_app for "com.example.reader". If installAppAndOpenFile gets the same package and the same empty path, openDirWithApp is never called, and app_recommend_select_app is logged all the same. With one route that reports whether it made a request, neither event is logged in either case.

Now take "/sdcard/docs/a.pdf" through openFileWithInstalledApp. Today the helper gets openFileWithApp, then app_recommend_select_app is logged, then open_file_app. That sequence has to stay exactly as it is. In the new form openWithApp makes the same helper call, logs the selection and returns true, and the caller then logs open_file_app with the same arguments. For a directory such as "/sdcard/docs", openDirWithApp is called, the selection is logged afterwards, and the view is still told "dir_extension" when the listener's onBeforeOpenFile runs.

The smallest repair would be to move the directory event inside its check and wrap the open_file_app call in another isEmpty test. That fixes the numbers, but the path rule would then be spelled out in three places, and the long duplicated listener that let the copies drift would remain. I prefer to have a single method own the check, the listener, the helper call and the selection event.

Another option is to extract only the listener into a named class and leave both public methods otherwise as they are. It removes the bulkiest repetition, but the guard and the event are precisely what went out of step, and those would still exist twice. Sharing the whole sequence deals with the cause, and the listener comes along with it.

So openWithApp takes the path, package, class name and an isDirectory flag, and returns a boolean. Two outcomes are all there is to distinguish, so a flag is enough; an interface or an enum for choosing the helper method would be more machinery than the difference deserves. The method is private, so the bare true and false at its three call sites stay within this class and are easy to follow.

The public methods keep their signatures and their void return. The recommendation dialog calls openFileInApp and installAppAndOpenFile directly with a null class name, so that null has to travel through untouched. It does: className is only passed on to the helper and to onOpenFileFinish. I do not make the public methods return the boolean, because only openFileWithInstalledApp needs it and it can call the shared route itself.

That does mean openFileWithInstalledApp no longer goes through openFileInApp. It would matter only to a subclass overriding openFileInApp and expecting the row-based path to reach its override. The dialog constructs the presenter class directly, so such a subclass probably does not exist, though a quick search is worthwhile.

The type string for the view deserves some care. The file variant calls FileUtils2.getExtension(filePath) inside onBeforeOpenFile, and only when mView is not null. I could compute the value before building the listener, but then it would also run for requests that never reach that callback. Leaving the choice between DIR_EXTENSION and the extension inside the callback keeps the timing as it is now. The captured parameters are never reassigned, so the anonymous class can use them just as the present one uses filePath.

The literal "dir_extension" becomes a private constant next to PDF_EXTENSION, with its value unchanged because the view may compare against it. Some comments have to follow too. The one explaining why the directory event sits outside the check describes behaviour that goes away. The javadoc on openFileWithInstalledApp should say that an empty path logs nothing, and the class comment should mention the shared route.

An empty path still produces no callback to the view. One could argue that the user ought to see an error there, but neither method reports one today, and what the dialog would do with an unexpected onOpenFileError needs checking first. This change is about counting and about having one route, so I leave that silence alone. A path that is set but points to nothing also behaves as before: it is passed to the helper, it counts as a request, and any failure comes back through the listener.

Tests should pin down the empty and null path for all three callers: no helper call, no app_recommend_select_app and no open_file_app. For a real path they should check that files reach openFileWithApp and directories reach openDirWithApp, that the selection is logged once after the helper call, and that open_file_app follows it only for the row-based file open. Firing onBeforeOpenFile on the captured listener should give the view "pdf" for "/sdcard/docs/a.pdf", assuming getExtension returns the bare suffix, and "dir_extension" for a directory. Because the helper is created inside the method and the statistics logger is a singleton, such tests need a mocking tool that can intercept both.

@@ -6,7 +6,8 @@
  * row's download URL instead. Opening, launching and downloading are each handed to a new
  * AppRecommendHelper, whose listener callbacks pass errors and completion back to mView. Most
  * paths also log a statistics event, and the APK download path can first check connectivity and
- * Wi-Fi.
+ * Wi-Fi. Files and directories reach another app through the shared openWithApp route, which logs
+ * the selection only when there is a path to open.
  */
 package com.baidu.netdisk.ui.preview.apprecommend.presenter;
 
@@ -34,6 +35,11 @@
     public static final String PDF_EXTENSION = "pdf";
 
     /**
+     * Type handed to the view when a directory, which has no file extension, is opened.
+     */
+    private static final String DIR_EXTENSION = "dir_extension";
+
+    /**
      * View that receives every callback, set once by the constructor; the listener callbacks
      * null-check it, but direct calls such as those in isAppReady do not.
      */
@@ -55,15 +61,16 @@
     /**
      * Reads pkg_name and class_name from the current row only when isAppReady accepts it; for a
      * row with status 0 nothing opens, the view gets a download prompt, and no event is logged.
+     * An empty path opens nothing and logs nothing either.
      */
     public void openFileWithInstalledApp(String filePath, Cursor cursor, String extension) {
         if (isAppReady(cursor)) {
             String pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
             String className = cursor.getString(cursor.getColumnIndex("class_name"));
-            openFileInApp(filePath, pkgName, className);
-            
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("open_file_app", "document",
-                    extension, pkgName, "third");
+            if (openWithApp(filePath, pkgName, className, false)) {
+                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("open_file_app", "document",
+                        extension, pkgName, "third");
+            }
         }
     }
     
@@ -164,16 +171,25 @@
      * 打开其他app的入口
      */
     public void openFileInApp(String filePath, String pkgName, String className) {
+        openWithApp(filePath, pkgName, className, false);
+    }
+
+    /**
+     * Shared route for opening a file or a directory in another app. The two differ only in the
+     * helper method that is called and in the type reported to the view.
+     *
+     * @return true if an open request was made, false if the path is empty
+     */
+    private boolean openWithApp(String filePath, String pkgName, String className,
+            boolean isDirectory) {
         // An empty or null path skips both the open request and the statistics event.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            AppRecommendHelper helper = new AppRecommendHelper();
             // The listener leaves onOpenFile empty, forwards errors to the view, and reports
             // finish from onBeforeOpenFile, so the view hears of completion before the other app
-            // opens the file.
-            helper.openFileWithApp(
-                    NetDiskApplication.getInstance().getApplicationContext(), file, pkgName,
-                    className, new IAppRecommendOpenFileListener() {
+            // opens the path.
+            IAppRecommendOpenFileListener listener =
+                    new IAppRecommendOpenFileListener() {
                         
                         @Override
                         public void onOpenFile(String fid, String fileId) {
@@ -195,54 +211,31 @@
                         @Override
                         public void onBeforeOpenFile() {
                             if (mView != null) {
-                                mView.onOpenFileFinish(FileUtils2.getExtension(filePath), pkgName, className);
+                                String openedType = isDirectory
+                                        ? DIR_EXTENSION : FileUtils2.getExtension(filePath);
+                                mView.onOpenFileFinish(openedType, pkgName, className);
                             }
                         }
-                    });
+                    };
+            AppRecommendHelper helper = new AppRecommendHelper();
+            if (isDirectory) {
+                helper.openDirWithApp(NetDiskApplication.getInstance().getApplicationContext(),
+                        file, pkgName, className, listener);
+            } else {
+                helper.openFileWithApp(NetDiskApplication.getInstance().getApplicationContext(),
+                        file, pkgName, className, listener);
+            }
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("app_recommend_select_app", pkgName);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * 通过其他app打开目录的入口
      */
     public void installAppAndOpenFile(String filePath, String pkgName, String className) {
-        // Unlike openFileInApp, the event below sits outside this check, so it is logged even when
-        // the path is empty.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            AppRecommendHelper helper = new AppRecommendHelper();
-            helper.openDirWithApp(NetDiskApplication.getInstance().getApplicationContext(), file, pkgName,
-                    className, new IAppRecommendOpenFileListener() {
-
-                        @Override
-                        public void onOpenFile(String fid, String fileId) {
-                            
-                        }
-                        
-                        @Override
-                        public String getFsid() {
-                            return "";
-                        }
-                        
-                        @Override
-                        public void onOpenFileError(AppRecommendHelper.OpenFileError result) {
-                            if (mView != null) {
-                                mView.onOpenFileError(result);
-                            }
-                        }
-                        
-                        @Override
-                        public void onBeforeOpenFile() {
-                            if (mView != null) {
-                                // A directory has no file extension, so the literal
-                                // "dir_extension" is passed as its type.
-                                mView.onOpenFileFinish("dir_extension", pkgName, className);
-                            }
-                        }
-                    });
-        }
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("app_recommend_select_app", pkgName);
+        openWithApp(filePath, pkgName, className, true);
     }
 
     /**
